A start event whose only outgoing flow leads back to itself passes the check that it must be followed by another node, because that check only asks whether any outgoing flow exists. The designer is told just that the start event may not have incoming flows, which hides the real mistake. Validation should say plainly that a start event cannot connect to itself, and should still say that another node is needed when nothing else follows. The complaint about incoming flows should then cover only flows that come from other nodes. All other results should stay as they are.

The validator looks at the two flow lists of a start event separately. If getIncomingFlows() is not empty it reports 开始节点不能有进入的连线, and if getOutgoingFlows() is empty it reports 开始节点后面必须连接其他节点. The second message promises that some other node has to follow, but the condition behind it only asks whether the outgoing list has anything in it. A flow drawn from the start event back to itself fills that list without leading anywhere.

Take a start event with one flow, a loop onto itself, so that the flow sits in both lists. Under the present lines the incoming check fires and the outgoing one does not, because the list holds one entry. The user reads only that incoming flows are forbidden and has to work out that the offending line is also the only one leaving. Under the new lines the flow is taken out of both views: no flows from others, none to others. The incoming message stays silent, the new message 开始节点不能连接到自身 appears, and the message about needing another node follows it.

The cause is that the two checks never compare their lists. A flow present in both is by definition one that starts and ends at this event, so the lists already carry all I need. I could instead read the source and target of each flow, but this code only handles the lists as a whole, and comparing them keeps the validator away from the details of a flow. A small helper that copies one collection and takes out the members of the other serves both directions, and because it works on a copy the model itself is not altered.

This rests on one assumption that still has to be checked in the model: that the same flow object, or an equal one, is put in both lists. That is probably so, since a flow is a single element with two ends. If it turned out otherwise, nothing would be taken out of either list and both conditions would come down to the present ones, so the worst outcome is the behaviour we have now, not a false complaint.

For a mixed case, suppose the event has flow A to a task and flow B back to itself. Incoming holds B and outgoing holds A and B. Today that gives the incoming message. With the change, flows to others holds A, which is one against two outgoing, so the self-connection message is given, while the message about needing another node is not. If a flow C also arrives from elsewhere, the incoming message is reported as well, ahead of the self-connection one. An event with no flows at all still gets just the message that another node must follow, and one with a single normal flow still passes these first checks.

The duplicate check now hangs on the else of the outgoing check, and that needs care. If I only changed the condition and kept the else, an event with nothing but loops would no longer reach it, and messages it gives today would be lost. So I put it under its own condition, that the outgoing list is not empty, which is exactly when the else branch runs now. It still receives the whole start event, loops included.

I report one self-connection error however many loops there are, as the incoming check does for any number of incoming flows. The text goes through ResManager like its neighbours, with the next key, StartEventValidator_3; translations for that key have to be supplied with the language resources, and until then the Chinese text in the call probably serves as the fallback. The validator is also registered in the set for signal start events, so those gain the same message, and the way it is constructed does not change.

A test should pin down the lone loop with its two messages in order, the mixed case with only the self-connection message from these checks, and an incoming flow from another node next to a normal outgoing one, which must still give only the old incoming message here. I would also assert that both flow lists have the same content after validation, and that two loops still reach the duplicate check.

@@ -1,11 +1,15 @@
 /*
- * Checks that a start event has no incoming flows and at least one outgoing flow. Only when
+ * Checks that a start event has no incoming flows from other nodes, no flow that leads back to
+ * itself, and at least one outgoing flow to another node. A flow back to itself gets its own error
+ * and counts neither as incoming nor as leading to another node. Only when
  * outgoing flows exist does it go on to check them for duplicates, or for an illegal setup given
  * the event's fork setting. Each problem becomes an error built from a copy of the key map marked
  * systemError. collectValidationDatas gathers nothing for start events.
  */
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +34,32 @@
 		keyMap.put("infoType", "systemError");
 		
 		StartEvent startEvent = (StartEvent) flowElement;
-		// The incoming and outgoing checks both run, so a start event can get two errors at once.
-		if (!startEvent.getIncomingFlows().isEmpty()) {
+		// A flow listed both as incoming and as outgoing leads from the start event back to itself.
+		List<Object> flowsFromOthers = getFlowsNotIn(startEvent.getIncomingFlows(), startEvent.getOutgoingFlows());
+		List<Object> flowsToOthers = getFlowsNotIn(startEvent.getOutgoingFlows(), startEvent.getIncomingFlows());
+		// The incoming, self-connection and outgoing checks all run, so a start event can get
+		// several errors at once.
+		if (!flowsFromOthers.isEmpty()) {
 			ValidationError validationError=ValidatorUtil.getValidationError(keyMap);
 			
 			String info=ResManager.loadKDString("开始节点不能有进入的连线", "StartEventValidator_0", "bos-wf-engine");
 			validationError.setInfo(info);
 			errors.add(validationError);
 		}
-		if (startEvent.getOutgoingFlows().isEmpty()) {
+		if (flowsToOthers.size() < startEvent.getOutgoingFlows().size()) {
+			ValidationError validationError=ValidatorUtil.getValidationError(keyMap);
+			String info=ResManager.loadKDString("开始节点不能连接到自身", "StartEventValidator_3", "bos-wf-engine");
+			validationError.setInfo(info);
+			errors.add(validationError);
+		}
+		if (flowsToOthers.isEmpty()) {
 			ValidationError validationError=ValidatorUtil.getValidationError(keyMap);
 			String info=ResManager.loadKDString("开始节点后面必须连接其他节点", "StartEventValidator_1", "bos-wf-engine");
 			validationError.setInfo(info);
 			errors.add(validationError);
-		}else{
+		}
+		// From here on all outgoing flows count, including those back to the start event itself.
+		if (!startEvent.getOutgoingFlows().isEmpty()) {
 			// Each returned duplicate message becomes its own error; the fork-based check runs
 			// only when there are none.
 			List<String> sameSeqInfo = ValidatorUtil.getSameSequneceFlowInfo(startEvent);
@@ -63,6 +79,15 @@
 	}
 
 	/**
+	 * Returns a new list of those flows that others does not contain. Neither argument is changed.
+	 */
+	private List<Object> getFlowsNotIn(Collection<?> flows, Collection<?> others) {
+		List<Object> result = new ArrayList<Object>(flows);
+		result.removeAll(others);
+		return result;
+	}
+
+	/**
 	 * Left empty: start events add no data to the later collated validation.
 	 */
 	@Override
